The class that replays the source card list on a Compose restart is hard to check against the call it repeats. Its constructor takes fourteen positional arguments, most under names that say nothing about where the value ends up, and a comment has to explain the mapping. It also presents itself as an untyped two-argument function, so passing the wrong kind of argument only fails at run time. The wiring should be readable from the constructor itself, and the composer, integer and result types should be stated. Argument order and what a restart passes on must stay the same.

This class has one job: take the arguments of a SourceCardList call, hold them, and hand them back in the same order when the scope restarts. The only way it can go wrong is in the wiring, and the wiring is what the present code makes hard to read. The constructor puts a LazyListState called $this into $state, a Function0 called $this$invoke into $onClick, a Function1 called value into $onTextChange and another called obj into $onSourceCardChange. The Javadoc above it exists mainly to warn that the names do not match.

The three Function1 parameters are where this matters most. They have the same raw type and sit next to each other, so the compiler accepts any permutation of them. If someone wrote this.$onTextChange = obj and this.$onSourceCardChange = value, it would compile, and nothing on those two lines would look odd. The first composition would probably still behave, since the stored values are only used on a replay, so the fault would show up only after a restart. The two booleans, z and z2, and the two flag words, $i2 and $i3, have the same weakness.

I want each parameter to carry the name of its field without the dollar sign, so that every assignment reads as a pair and a crossed pair stands out. Order and types stay exactly as they are. A Java constructor is called by position, so renaming its parameters cannot affect a caller. A longer mapping comment would be the cheaper option, but it has to be kept in step by hand and leaves the assignments just as opaque. A builder or a holder object would change how the class is constructed, which is far more than this needs.

The other half of the problem is the function type. The class implements Function2 with no type arguments, so invoke accepts two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring Function2 with Composer, Integer and Unit puts those facts in the class header, where both the compiler and a reader can use them. The cast lines then go away, and the composer parameter can take the name $composer, which the SourceCardList call already uses.

Behaviour through the interface has to hold. Code that has only a raw Function2 still calls invoke with two Objects, and Java supplies a bridge method that casts both arguments and forwards them. Suppose such a caller passes the string "x" and the integer 1. Under the present lines the cast to Composer throws ClassCastException on the first line of the body. Under the typed form the bridge throws the same exception before the body starts. The difference is for code that calls invoke on this concrete class with a string: that compiles today and will be rejected by the compiler afterwards, which is the point of the change.

A null Integer needs separate care, because a cast lets null through. Today ((Integer) obj2).getClass() throws NullPointerException before SourceCardList is reached. I keep the getClass call on the typed parameter, so null still fails at the same stage. Dropping it as an apparently idle statement would let a null slip past unnoticed, since the value is not used for anything else. A null composer is not checked now, and I leave that alone.

The replay itself does not move. With a stored first flag word of 6, the call passes updateChangedFlags(7), because bit 0 is set, and the second word goes through updateChangedFlags without that bit. Both are true before and after. The list parameter, arrayList today and cards afterwards, is still assigned as the same reference, with no copy taken.

I leave the list and the callbacks raw. Their correct type arguments depend on what SourceCardList declares, and guessing them could break that call or the code that constructs this class. The same caution applies to whoever receives the instance: it is probably handed to Compose's scope update, which expects a function of a Composer and an Integer, so the typed form should fit, but any place that assigns it to a differently parameterised Function2 still has to be checked. Three comments also have to follow the code: the header's account of invoke, the remark about the cast, and the closing one that says an Object return is required.

A test should pin the wiring. Constructing the class with a distinct object for each callback, different values for the two booleans and different flag words, then reading the public fields back, would catch any crossed pair. Two more cases through a raw Function2 reference are worth having: a non-Composer first argument gives ClassCastException, and a null second argument gives NullPointerException. A check of the replay itself needs a real composition, so I would treat that as a separate UI test.

@@ -1,8 +1,8 @@
 /*
  * Holds all twelve arguments of one SourceCardScreens.SourceCardList call, along with two
- * changed-flag words, and replays that call when Compose restarts the scope. invoke casts its
- * first argument to the Composer, null-checks the Integer by calling getClass on it, and passes
- * the stored values to SourceCardList in order.
+ * changed-flag words, and replays that call when Compose restarts the scope. invoke takes the
+ * Composer and the Integer as typed arguments, null-checks the Integer by calling getClass on
+ * it, and passes the stored values to SourceCardList in order.
  */
 package app.ui.selection;
 
@@ -23,7 +23,7 @@
  * Restart lambda that recomposes the source card list with its captured arguments and changed
  * flags.
  */
-public final class SourceCardListComposable implements kotlin.jvm.functions.Function2 {
+public final class SourceCardListComposable implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final CardEnrollmentState $uiState;
     /**
@@ -44,36 +44,42 @@
     public final int $changedFlags2;
 
     /**
-     * Parameter names do not match the fields, and the mapping is positional: $this goes to
-     * $state, $this$invoke to $onClick, value to $onTextChange, and obj to $onSourceCardChange.
+     * Each parameter is stored in the field of the same name with a leading $. The order is that
+     * of the SourceCardList arguments, followed by the two changed-flag words.
      */
-    public SourceCardListComposable(Modifier modifier, CardEnrollmentState cardEnrollmentState, ArrayList arrayList, LazyListState $this, ContentState contentState, boolean z, boolean z2, TextFieldValue textFieldValue, kotlin.jvm.functions.Function0 $this$invoke, kotlin.jvm.functions.Function1 value, kotlin.jvm.functions.Function1 obj, kotlin.jvm.functions.Function1 onItemClick, int $i2, int $i3) {
+    public SourceCardListComposable(
+            Modifier modifier, CardEnrollmentState uiState, ArrayList cards, LazyListState state,
+            ContentState flow, boolean enabled, boolean isLoading, TextFieldValue textValue,
+            kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function1 onTextChange,
+            kotlin.jvm.functions.Function1 onSourceCardChange,
+            kotlin.jvm.functions.Function1 onItemClick,
+            int changedFlags, int changedFlags2) {
         this.$modifier = modifier;
-        this.$uiState = cardEnrollmentState;
-        this.$cards = arrayList;
-        this.$state = $this;
-        this.$flow = contentState;
-        this.$enabled = z;
-        this.$isLoading = z2;
-        this.$textValue = textFieldValue;
-        this.$onClick = $this$invoke;
-        this.$onTextChange = value;
-        this.$onSourceCardChange = obj;
+        this.$uiState = uiState;
+        this.$cards = cards;
+        this.$state = state;
+        this.$flow = flow;
+        this.$enabled = enabled;
+        this.$isLoading = isLoading;
+        this.$textValue = textValue;
+        this.$onClick = onClick;
+        this.$onTextChange = onTextChange;
+        this.$onSourceCardChange = onSourceCardChange;
         this.$onItemClick = onItemClick;
-        this.$changedFlags = $i2;
-        this.$changedFlags2 = $i3;
+        this.$changedFlags = changedFlags;
+        this.$changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object composer, Object obj2) {
-        // An argument that is not a Composer would throw ClassCastException here, before any
-        // composition work starts.
-        Composer $composer = (Composer) composer;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer $composer, Integer changed) {
+        // A caller that goes through the raw Function2 type and passes something other than a
+        // Composer still gets a ClassCastException, thrown before this body runs.
+        changed.getClass();
         // Only the first flag word gets bit 0 set to force recomposition; both words are adjusted
         // for the restart.
         SourceCardScreens.SourceCardList(this.$modifier, this.$uiState, this.$cards, this.$state, this.$flow, this.$enabled, this.$isLoading, this.$textValue, this.$onClick, this.$onTextChange, this.$onSourceCardChange, this.$onItemClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags2));
-        // The result is Unit.INSTANCE because the Function2 contract requires an Object return.
+        // The result is Unit.INSTANCE because Function2 is declared here with Unit as its result.
         return Unit.INSTANCE;
     }
 }
